Today the base presenter simply loses work that needs the view when no view is attached. A no-connection notice that arrives between detach and the next attach is dropped, and `onViewCreated` copies the view's metric location only if a view is already attached. In both cases the screen ends up silently out of step.

Presenters should be able to hand work to "the view" at any time. Work that arrives while no view is attached should run, in order, as soon as the next view attaches. Repeated notices of the same kind should collapse into one, so a returning screen is not flooded with stale messages.

The presenter keeps a single `mView` reference. `attachView` sets it, and `detachView` and `onDestroy` clear it. Two places in this base class need the view for something. `onNoConnection` forwards the notice only when `mView` is non-null and otherwise does nothing. `onViewCreated` copies `getView().getViewMetricLocation()` into the client only when both the client and the view are non-null. The comments around those lines say this plainly: with no view attached, the notice is dropped, and before `attachView` the metric location is not copied.

The cause is that "no view right now" is treated as "nobody will ever need this". The client stays registered as a delegate after `onDestroy` until `detachView` is called, as the comment in `onDestroy` says. So callbacks can keep arriving while `mView` is null, and anything view-bound in them vanishes. Some subclasses, such as the Kotlin notification settings presenter, call `super.onNoConnection(request)`, so they inherit the same loss. The metric location case depends on call order. If the hosting screen calls `onViewCreated` before `attachView`, the client never learns the location for that view.

Take a concrete case under the present lines. A request fails for lack of connection while the screen is between `detachView` and the next `attachView`, for example during a configuration change. `onNoConnection(request)` finds `mView == null` and returns, and the reattached view never shows the notice. Second case: `onViewCreated()` runs, then `attachView(view, props)`. At `onViewCreated` time `getView()` is null, so `setViewMetricLocation` is never called, and `attachView` does not copy it either.

What I want is one small mechanism in the base class: a queue of view-bound actions. I add a nested `ViewAction` interface with a single `run(view)` method and a protected `runOnView(String key, ViewAction<V> action)`. If a view is attached, the action runs at once against it, which is exactly today's behaviour for an attached presenter. If no view is attached, the action is stored in an insertion-ordered map and run by the next `attachView`. `onNoConnection` and `onViewCreated` both go through this path. Subclasses get the same facility for their own work.

I considered a narrower fix: copy the metric location again in `attachView`, and hold a single pending no-connection request in a field. That solves exactly two cases and leaves every subclass to rebuild the same null-check-and-remember logic around `getView()`. Some subclasses already check `getView() == null` themselves, which suggests the pattern keeps recurring. A general queue in the base class costs little more and serves all of them.

The key matters because not every deferred action should pile up. Three no-connection notices while detached should not produce three dialogs on reattach, and two `onViewCreated` calls should not copy the location twice. So an action with a non-null key replaces any pending action with the same key. I remove before putting so the replacement moves to the end of the queue and runs in the position of its latest arrival; a plain `put` on a `LinkedHashMap` would keep the old position. A null key means "always keep". Internally it becomes a fresh `Object`, so it can never collide with a string key. Both built-in keys are private constants, but keys are compared by string value, so a subclass that passes an equal string can still cancel them by name.

In `attachView` the replay runs after `registerAsDelegate()`, at the very end. The view and its properties are set first, so queued actions see `isDarkMode()` and `getViewProperties()` as they will be for the new view. The delegate registration happens before replay as well, so an action that triggers a client request gets its callbacks. `detachView` and `onDestroy` keep the queue. The whole point is to carry work across the gap. I update their comments and the class header so they no longer claim the notice is dropped. Subclasses that want a clean slate get `clearPendingViewActions()`, `cancelPendingViewAction(key)` and `hasPendingViewActions()`.

Replay needs care because actions run arbitrary code. I copy the keys and actions into two lists and clear the map before running any of them. Then an action that calls `runOnView` with the view attached runs immediately, and one that queues while detached lands in the now-empty map instead of mutating the collection being iterated. Before each action I re-read `mView`, since an action may detach the view. If the view is gone, the remaining copied actions go back into the map ahead of anything queued during replay, and a key queued meanwhile replaces its older twin. Then replay stops. If an action detaches and reattaches, the nested `attachView` replays only what was queued in between, and the outer loop continues with the new view. Cancellation only reaches actions still in the map, not the copy already being replayed; I keep the comment honest about that.

The field is initialised in its declaration. Field initialisers of this class run before its constructor body, so the map exists even when `createClient()` is invoked from the constructor. `onViewCreated` captures the client in a final local. The anonymous class then uses the client that existed when the hook was called, and the null check on the client stays as before. `onNoConnection` marks its parameter final for the anonymous class; that does not change the method's signature for overriders or callers. I use anonymous classes rather than lambdas to match the style of the rest of this code.

Under the new lines, the first example goes like this. `onNoConnection(request)` while detached stores the action under the no-connection key. On `attachView`, after the client registers, `view.onNoConnection(request)` is called once. If a second notice `request2` arrived before the attach, only `view.onNoConnection(request2)` runs. In the second example, `onViewCreated()` with no view queues the copy, and `attachView(view, props)` then calls `client.setViewMetricLocation(view.getViewMetricLocation())` with that view. With a view already attached, both calls behave exactly as they do today.

One risk is growth. Unkeyed actions queued over a long detached stretch are all kept. I document that a null key keeps every action, so anything that can repeat should be keyed. The built-in uses are both keyed, so the base class itself queues at most two entries.

A test should pin down several things. With a view attached, `runOnView` runs synchronously and queues nothing. While detached, actions replay in arrival order on `attachView`, and only after `registerAsDelegate`. A repeated key keeps only the newest action, at the end of the order. An action that detaches during replay leaves the remaining actions pending, ahead of newly queued ones, for the next attach. `detachView` and `onDestroy` keep the queue. `onNoConnection` before attach reaches the next view exactly once. `onViewCreated` before attach results in one `setViewMetricLocation` call at attach time.

@@ -1,10 +1,12 @@
 /*
  * Base presenter. The constructor stores the application and the multi-system access manager, then
  * asks the subclass for its client. attachView stores the view and its properties and registers
- * the client as a model delegate, so that callbacks flow from the client into this presenter;
- * detachView reverses both. Most lifecycle hooks and listener callbacks are empty. onViewCreated
- * copies the view's metric location into the client, onDestroy drops the view, and onNoConnection
- * is passed on to an attached view. Permission checks are delegated to the access manager.
+ * the client as a model delegate, so that callbacks flow from the client into this presenter, and
+ * then runs view work that was queued while no view was attached; detachView reverses the first
+ * two and keeps the queue. Most lifecycle hooks and listener callbacks are empty. onViewCreated
+ * copies the view's metric location into the client and onNoConnection is passed on to the view;
+ * both go through runOnView, so without an attached view they wait for the next attachView.
+ * onDestroy drops the view. Permission checks are delegated to the access manager.
  */
 package com.lorvirio.alarmmobile.android.presenter;
 
@@ -21,6 +23,11 @@
 import com.lorvirio.alarmmobile.android.webservice.request.BaseTokenRequest;
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AlarmPresenterImpl<V extends AlarmView, C extends AlarmClient> implements
         AlarmPresenter<V, C>, AlarmClient.AlarmClientListener {
 
@@ -40,6 +47,22 @@
 
     private V mView;
     private ViewProperties mViewProperties;
+
+    /**
+     * Work that needs the view. Actions handed to runOnView while no view is attached are kept and
+     * run, in order, by the next attachView.
+     */
+    protected interface ViewAction<T> {
+        void run(T view);
+    }
+
+    private static final String PENDING_NO_CONNECTION_KEY = "AlarmPresenterImpl.onNoConnection";
+    private static final String PENDING_VIEW_METRIC_LOCATION_KEY = "AlarmPresenterImpl.viewMetricLocation";
+
+    /**
+     * Initialised here, so it already exists while createClient runs from the constructor.
+     */
+    private final Map<Object, ViewAction<V>> mPendingViewActions = new LinkedHashMap<>();
 
     public AlarmPresenterImpl(AlarmApplication alarmApplication) {
         this(alarmApplication, new MultiSystemAccessManager());
@@ -70,10 +93,16 @@
 
     @Override
     public void onViewCreated() {
-        // Before attachView the view is null, so the metric location is copied only when this runs
-        // on an attached presenter.
-        if (getClient() != null && getView() != null) {
-            getClient().setViewMetricLocation(getView().getViewMetricLocation());
+        // Before attachView the view is null, so the metric location is copied by the next
+        // attachView, from the view attached then.
+        final C client = getClient();
+        if (client != null) {
+            runOnView(PENDING_VIEW_METRIC_LOCATION_KEY, new ViewAction<V>() {
+                @Override
+                public void run(V view) {
+                    client.setViewMetricLocation(view.getViewMetricLocation());
+                }
+            });
         }
     }
 
@@ -105,7 +134,7 @@
     @Override
     public void onDestroy() {
         // Only drops the view; the client stays registered as a delegate until detachView is
-        // called.
+        // called, and pending view actions wait for the next attachView.
         mView = null;
     }
 
@@ -121,11 +150,16 @@
 
         // The view is stored first, so it is already set when delegate callbacks start arriving.
         mAlarmClient.registerAsDelegate();
+
+        // Work that arrived while no view was attached runs only now, after the client is
+        // registered.
+        runPendingViewActions();
     }
 
     @Override
     public void detachView() {
-        // The client stops receiving callbacks before the view is cleared.
+        // The client stops receiving callbacks before the view is cleared. Pending view actions are
+        // kept for the next attachView.
         mAlarmClient.unregisterFromDelegates();
 
         mView = null;
@@ -155,16 +189,84 @@
         return mView != null;
     }
 
+    /**
+     * Runs the action against the attached view at once. While no view is attached the action is
+     * kept and run by the next attachView, in the order the actions arrived. A newer action with
+     * the same key replaces a pending one and moves to the end of the queue; a null key keeps every
+     * action, so work that can repeat should be keyed.
+     */
+    protected void runOnView(String key, ViewAction<V> action) {
+        V view = mView;
+        if (view != null) {
+            action.run(view);
+            return;
+        }
+
+        Object queueKey = key != null ? key : new Object();
+        mPendingViewActions.remove(queueKey);
+        mPendingViewActions.put(queueKey, action);
+    }
+
+    /**
+     * Drops the pending action stored under the key. Returns whether one was waiting.
+     */
+    protected boolean cancelPendingViewAction(String key) {
+        return mPendingViewActions.remove(key) != null;
+    }
+
+    protected boolean hasPendingViewActions() {
+        return !mPendingViewActions.isEmpty();
+    }
+
+    protected void clearPendingViewActions() {
+        mPendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+
+        // Take a copy so that actions may queue new work while they run.
+        List<Object> keys = new ArrayList<>(mPendingViewActions.keySet());
+        List<ViewAction<V>> actions = new ArrayList<>(mPendingViewActions.values());
+        mPendingViewActions.clear();
+
+        for (int i = 0; i < actions.size(); i++) {
+            V view = mView;
+            if (view == null) {
+                // An action detached the view; the rest waits for the next attachView, ahead of
+                // anything queued meanwhile.
+                Map<Object, ViewAction<V>> requeued = new LinkedHashMap<>();
+                for (int j = i; j < actions.size(); j++) {
+                    requeued.put(keys.get(j), actions.get(j));
+                }
+                for (Map.Entry<Object, ViewAction<V>> entry : mPendingViewActions.entrySet()) {
+                    requeued.remove(entry.getKey());
+                    requeued.put(entry.getKey(), entry.getValue());
+                }
+                mPendingViewActions.clear();
+                mPendingViewActions.putAll(requeued);
+                return;
+            }
+            actions.get(i).run(view);
+        }
+    }
+
     @Override
     public void onPollingStarted(Bundle requestData) {
     }
 
     @Override
-    public <T extends BaseTokenRequest> void onNoConnection(T request) {
-        // With no view attached, the notice is dropped.
-        if (mView != null) {
-            mView.onNoConnection(request);
-        }
+    public <T extends BaseTokenRequest> void onNoConnection(final T request) {
+        // With no view attached, the notice waits for the next attachView; a newer notice replaces
+        // one still waiting, so the view sees at most one.
+        runOnView(PENDING_NO_CONNECTION_KEY, new ViewAction<V>() {
+            @Override
+            public void run(V view) {
+                view.onNoConnection(request);
+            }
+        });
     }
 
     @Override
